The two `toArray` functions each carry their own copy of the rule for enlarging the array when a collection grows during copying, including the bare limit 2147483645 and the out-of-memory check. The overload that takes the caller's array also spells out the null that marks the end in three separate places. Anyone who adjusts one copy can easily miss the others, and only one copy of the enlarging rule explains its overflow handling. Each rule should be stated once, with its explanation beside it. Results, exceptions and the public API must stay exactly as they are.

Both `toArray` functions treat the collection's size as a first guess, so each needs an answer for the case where the iterator still has elements when the array is full. Today that answer is written out twice: compute `(next * 3 + 1) ushr 1`, check whether the result is above `next`, throw `OutOfMemoryError` if `next` has already reached 2147483645, otherwise fall back to 2147483645, and finally copy the array. The arithmetic and the comparisons are identical in both places.

The copies differ only in their comments. The first explains with two worked values why `newSize` can end up at or below `next`, and the second has just the remark about enlarging by half. A reader who lands in the second one sees `if (newSize <= next)` with no hint that it is an overflow check. The number 2147483645 appears four times in total without a name, and a change to one occurrence would silently leave the functions disagreeing.

The second repetition is in the overload that fills the caller's array. When `collectionSize` is 0 it stores a null at index 0 if `initial` has room, and returns `initial`. When the iterator turns out to be exhausted straight away it does the same again. When the elements stop before the array is full it stores a null at `initial[next]` and returns `initial`. All three are one rule: after `count` elements, put a null at index `count` if that index exists.

I want one private function for the size calculation and one for the terminating null, plus a private constant for the limit. `enlargedSize` takes the number of elements already stored and returns the next length. `nullTerminate` takes the array and the count, stores the null when `count < array.size`, and returns the same array, so each of the three places becomes a single return statement.

The more ambitious route is to merge the two copy loops completely, since their growth steps match. I decide against it because the endings differ: one function always trims with `Arrays.copyOf`, while the other may have to terminate the caller's own array. A shared loop would need a flag or a callback to choose the ending, which is harder to follow than two loops calling small helpers. Sharing only the rules that are truly the same gives most of the benefit.

I also keep `Arrays.copyOf(result, ...)` at both call sites and let the helper deal only in lengths. That way the helper is pure integer arithmetic that can be reasoned about without any array. The copy also keeps the runtime component type of `result`, which matters for the overload that works on an array supplied by the caller, so I leave that call where a reader of the loop can see it.

For an ordinary value, take `next` = 10. The present lines compute 31 `ushr` 1 = 15, find 15 above 10, and copy into an array of length 15. With the helper, `enlargedSize(10)` computes the same 15, returns it at once because it is above `size`, and the copy again has length 15. The smallest case, `next` = 1, gives 4 `ushr` 1 = 2 in both versions, so the array always gains at least one slot.

For a value that overflows, take `next` = 1,500,000,000. The present lines get 102,516,352 from the shift, which is not above `next`, and because `next` is still below 2147483645 they use 2147483645. The helper reaches the same comparison with the condition turned round: 102,516,352 is not above `size`, the limit is not yet reached, so it returns `MAX_ARRAY_SIZE`. If `size` is already 2147483645 or more and the calculation has overflowed, it throws `OutOfMemoryError` without a message, as the present lines do.

There is one detail I must not tidy by accident. The limit is applied only when the calculation fails to exceed `next`; it is not a general upper bound. For 1,431,655,764 the shift gives 2147483646, which is above `next` and is used as it stands. Rewriting the helper with a minimum against the limit would look neater but would change that result, so I keep the plain comparison, and the constant's comment describes it as a fallback length.

On the null side, take an empty collection and an `initial` holding "a" and "b". Today index 0 becomes null, "b" stays, and the same array comes back; `nullTerminate(initial, 0)` does exactly that because 0 < 2. For a zero-length `initial`, `initial.size > 0` is false today and `0 < array.size` is false in the helper, so the array is returned untouched. With three elements in a caller's array of length 5, `next` is 3, index 3 becomes null and index 4 keeps its old content.

The store at `initial[next]` is unconditional at present, while the helper checks the bound first. This makes no difference, because that store sits in the `else` side of the branch that handles a full array, so `next` is below the length whenever it runs. The check exists for the zero-length case alone. The `null as Any?` cast also disappears, since a plain null is already valid for an `Array<Any?>` element.

Tests should use a collection whose reported size differs from what its iterator yields. One that reports 2 and yields 7 should return all 7 from both functions, in order and without trailing nulls. The caller's-array overload needs the empty collection, the nonzero size with an exhausted iterator, and the short iterator, each asserting that the same array instance is returned and that the slot after the terminating null is unchanged. The overflow path is too large to exercise with a real array, so the worked values stay in a comment beside the calculation.

@@ -11,6 +11,36 @@
 
 @JvmField
 public val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
+
+// Length to fall back on when enlarging by half overflows.
+private const val MAX_ARRAY_SIZE: Int = 2147483645
+
+// Returns the next array length, about half as much again, once size elements fill the array.
+private fun enlargedSize(size: Int): Int {
+   // For size = 10, newSize = 31 ushr 1 = 15. Near Int.MAX_VALUE, size * 3 + 1 overflows. For
+   // size = 1,500,000,000, ushr gives 102,516,352, which is not above size, so MAX_ARRAY_SIZE is
+   // used instead.
+   val newSize: Int = (size * 3 + 1) ushr 1
+   if (newSize > size) {
+      return newSize
+   }
+
+   if (size >= MAX_ARRAY_SIZE) {
+      throw OutOfMemoryError()
+   }
+
+   return MAX_ARRAY_SIZE
+}
+
+// Marks the end of the first count elements with a null, if the array has room for it, for callers
+// who reuse the array. With count = 0 nothing was copied and the null goes to index 0.
+private fun nullTerminate(array: Array<Any?>, count: Int): Array<Any?> {
+   if (count < array.size) {
+      array[count] = null
+   }
+
+   return array
+}
 
 public fun Collection<*>.toArray(): Array<Any?> {
    val collectionSize: Int = this.size
@@ -34,20 +64,8 @@
                   return result
                }
 
-               // The collection grew while copying: enlarge by about half.
-               var newSize: Int = (next * 3 + 1) ushr 1
-               // For next = 10, newSize = 31 ushr 1 = 15. Near Int.MAX_VALUE, next * 3 + 1
-               // overflows. For next = 1,500,000,000, ushr gives 102,516,352, which is not above
-               // next, so the size is capped at 2147483645 instead.
-               if (newSize <= next) {
-                  if (next >= 2147483645) {
-                     throw OutOfMemoryError()
-                  }
-
-                  newSize = 2147483645
-               }
-
-               result = Arrays.copyOf(result, newSize)
+               // The collection grew while copying.
+               result = Arrays.copyOf(result, enlargedSize(next))
             } else if (!iterator.hasNext()) {
                // The iterator ran out early. For a size of 5 with only 3 elements yielded, the
                // result is trimmed to length 3.
@@ -65,21 +83,11 @@
    val collectionSize: Int = this.size
    var index: Int = 0
    if (collectionSize == 0) {
-      // Even when nothing is copied, a null at index 0 marks the end for callers who reuse the
-      // array.
-      if (initial.size > 0) {
-         initial[0] = null
-      }
-
-      return initial
+      return nullTerminate(initial, 0)
    } else {
       val iterator: Iterator<*> = this.iterator()
       if (!iterator.hasNext()) {
-         if (initial.size > 0) {
-            initial[0] = null
-         }
-
-         return initial
+         return nullTerminate(initial, 0)
       } else {
          // The given array is reused whenever it has room, so elements overwrite its contents in
          // place.
@@ -96,17 +104,8 @@
                   return result
                }
 
-               // The collection grew while copying: enlarge by about half.
-               var newSize: Int = (next * 3 + 1) ushr 1
-               if (newSize <= next) {
-                  if (next >= 2147483645) {
-                     throw OutOfMemoryError()
-                  }
-
-                  newSize = 2147483645
-               }
-
-               result = Arrays.copyOf(result, newSize)
+               // The collection grew while copying.
+               result = Arrays.copyOf(result, enlargedSize(next))
             } else if (!iterator.hasNext()) {
                // An allocated array is trimmed to the real count. When writing into the caller's
                // array, a null right after the last element marks the end; next is below its
@@ -115,8 +114,7 @@
                   return Arrays.copyOf(result, next)
                }
 
-               initial[next] = null as Any?
-               return initial
+               return nullTerminate(initial, next)
             }
 
             index = next
